The drawer's item list is written out twice: once for the normal drawer and again, almost line for line, for the resident-mode drawer, which only adds one entry before settings. Any change to the shared entries (wallet, finished orders, rewards with its self-worker rule, settings, header) has to be made in both places, and if one copy is missed the two drawers quietly drift apart. The list should be defined once, so both drawers keep the same items, order, icons and targets. Nothing a courier sees in either mode should change.

Right now `getNavigationDrawerTopHandler` and `getResidentTopHandler` each build a `NavigationDrawerTopHandler` from scratch. Both start with the wallet item and the finished-orders item. Both add the rewards item only when `TextUtils.equals(selfWorker, "Y")` is false. Both end with the settings item and the `view_drawer_header` header that opens `PersonalCenterActivity`. The only difference is that the resident version adds the `title_activity_resident_order` item with `icon_flag_normal` just before settings. That is about a dozen lines of nearly identical builder calls, Chinese inline comments included, copied into two methods.

The duplication matters because the two lists are meant to stay in step. The resident drawer replaces the default one from the global-config callback through `updateNavigationDrawerTopHandler(getResidentTopHandler(),0)`. If someone later changes an icon, adds an entry, or adjusts the self-worker rule in only one method, a courier would see a different drawer depending on a server flag. Nothing in the code would flag the mismatch.

My plan is to move the list into one private builder that takes a boolean saying whether to include the resident entry. Both public methods then become one-line delegations. `getNavigationDrawerTopHandler` stays an `@Override` of the library hook, and `getResidentTopHandler` stays public with the same signature. So the config callback, and anything else that might call them, works as before. I also considered having `getResidentTopHandler` call `getNavigationDrawerTopHandler()` and then append the resident item. That doesn't work: the entry has to sit before settings, and settings and the header are already added by the time the default list is returned. The handler appends in call order and offers no way to insert. A parameterised builder is the simplest way to keep the order right.

The javadocs on the two public methods stay. The first still lists the default order and the three-or-four item count. The second still says it builds the same list with a resident item just before settings. Both remain true because the helper runs the same calls in the same order. The helper gets its own short comment saying it is the single source for both lists, so the next person adds entries there.

Checking the cases against the conditions as written. With `selfWorker` null and resident mode off, the default drawer shows wallet, finished orders, rewards, settings: four items, as before. The same courier in resident mode gets wallet, finished orders, rewards, resident orders, settings: five items. With `selfWorker` equal to "Y", rewards is skipped. The default drawer has three items and the resident drawer has four (wallet, finished orders, resident orders, settings). A value like "y" or "N" is not exactly "Y", so rewards stays, just as `TextUtils.equals` decides today. The helper reads the `selfWorker` field when it runs, like the current methods. So the resident list built in the config callback still uses whatever `onCreate` stored, and the default list built by the drawer activity does too.

One ordering detail doesn't change. `initGloableConfig` is called in `onCreate` before `selfWorker` is read from the intent, but its success callback arrives asynchronously. By then the field is normally set, exactly as with the current code. I am not touching that sequence.

No other part of the class needs to change. The callback keeps calling `getResidentTopHandler()`, and the location-upload and dialog code is unrelated. The `showProgressDialog` and `dismissDialog` methods used by the grab-order fragment stay as they are.

A drawer test should pin down the item count and order for all four combinations of self worker versus not and resident versus default. In particular it should check that the resident entry is always directly before settings and that rewards is the only item the self-worker flag removes. There is probably already a helper in the drawer test that builds the home activity for a given account, and it could be extended to compare the default and resident lists and confirm they differ only by the resident entry.

@@ -163,30 +163,31 @@
      */
     @Override
     public NavigationDrawerTopHandler getNavigationDrawerTopHandler() {
+        return buildTopHandler(false);
+    }
+
+    /**
+     * Builds the same list as getNavigationDrawerTopHandler, with a resident order item inserted
+     * just before settings. It is used only when the global config reports resident mode.
+     */
+    public NavigationDrawerTopHandler getResidentTopHandler() {
+        return buildTopHandler(true);
+    }
+
+    /**
+     * Single source for both drawer lists: wallet, finished orders, rewards (unless selfWorker is
+     * "Y"), the resident order item when includeResident is true, then settings and the header.
+     */
+    private NavigationDrawerTopHandler buildTopHandler(boolean includeResident) {
         NavigationDrawerTopHandler navigationDrawerTopHandler = new NavigationDrawerTopHandler(this)
                 .addItem(R.string.title_activity_capital_account, R.drawable.drawer_icon_wallet, new Intent(this, CapitalAccountActivity.class))//抽屉栏里钱包栏目的
                 .addItem(R.string.title_activity_finished_orders, R.drawable.icon_subsidy_normal, new Intent(this, FinishedOrdersActivity.class));//抽屉栏里的 完成的订单
         if (!TextUtils.equals(selfWorker, "Y")) {
             navigationDrawerTopHandler.addItem(R.string.title_activity_rewards, R.drawable.icon_gift_normal, new Intent(this, RewardsActivity.class));//抽屉栏里奖励
         }
-        navigationDrawerTopHandler.addItem(R.string.title_activity_setting, R.drawable.icon_set_normal, new Intent(this, SettingActivity.class))
-                .addheader(R.layout.view_drawer_header, new Intent(this, PersonalCenterActivity.class));
-
-        return navigationDrawerTopHandler;
-    }
-
-    /**
-     * Builds the same list as getNavigationDrawerTopHandler, with a resident order item inserted
-     * just before settings. It is used only when the global config reports resident mode.
-     */
-    public NavigationDrawerTopHandler getResidentTopHandler() {
-        NavigationDrawerTopHandler navigationDrawerTopHandler = new NavigationDrawerTopHandler(this)
-                .addItem(R.string.title_activity_capital_account, R.drawable.drawer_icon_wallet, new Intent(this, CapitalAccountActivity.class))//抽屉栏里钱包栏目的
-                .addItem(R.string.title_activity_finished_orders, R.drawable.icon_subsidy_normal, new Intent(this, FinishedOrdersActivity.class));//抽屉栏里的 完成的订单
-        if (!TextUtils.equals(selfWorker, "Y")) {
-            navigationDrawerTopHandler.addItem(R.string.title_activity_rewards, R.drawable.icon_gift_normal, new Intent(this, RewardsActivity.class));//抽屉栏里奖励
-        }
-        navigationDrawerTopHandler.addItem(R.string.title_activity_resident_order, R.drawable.icon_flag_normal, new Intent(this, ResidentOrderActivity.class));
+        if (includeResident) {
+            navigationDrawerTopHandler.addItem(R.string.title_activity_resident_order, R.drawable.icon_flag_normal, new Intent(this, ResidentOrderActivity.class));
+        }
         navigationDrawerTopHandler.addItem(R.string.title_activity_setting, R.drawable.icon_set_normal, new Intent(this, SettingActivity.class))
                 .addheader(R.layout.view_drawer_header, new Intent(this, PersonalCenterActivity.class));
 
